Several holders clear or list a group of entries by walking every key from the storage manager, filtering on a key prefix themselves, and deleting one key at a time. With the encrypted storage mode on, every such delete encodes the caller key again to find the stored entry, and a failed match is only logged as a warning, so an entry can silently survive. The storage manager should be able to list and delete all entries whose key starts with a given prefix, deleting matches under their stored key and reporting how many were removed.

The manager sits between the holders and an ObjectDataBase. When dataStorageCipherMode is off it passes keys and objects straight through. When it is on, a caller key becomes a storage key in three places that each repeat the same expression: write, delete and readFromDataBase all turn the key into bytes with ByteArrayUtils.arrayFromString, encode it with dataEncoder and write the result as hex with StringUtils.bytesToHexString. getAllKeys goes the other way, hex-decoding and decoding each stored key and turning it back into a string, logging and dropping any key that fails to decode.

What the program does with this is telling. TerminalKeysHolder and LastTransactionHolder stream getAllKeys and feed the result to delete, and PublicKeyHolder loops over getAllKeys and deletes by index. Each holder owns a family of keys that probably share a prefix, and they all rebuild the same walk themselves. In cipher mode that walk costs a decode per stored key to produce the list and then an encode per matching key to delete it again, and the delete only hits the entry if encoding the decoded string reproduces exactly the stored hex key. The catch in delete takes any Exception and logs it as a warning, so a miss or a failure there is not visible to the caller, who cannot tell how many entries were really removed.

What I want is for the manager itself to offer the two group operations: a list of caller keys starting with a prefix, and a delete of every entry whose caller key starts with a prefix, returning the count of entries deleted. The delete side matters more. Inside the manager I already hold the stored key at the moment I decode it, so I can delete under that stored key directly and never encode the caller key a second time. That removes the round-trip dependency on arrayFromString and stringFromArray being exact inverses, which I would otherwise have to trust, and it halves the crypto work for a bulk clear.

I considered a bulk delete that takes a collection of caller keys instead of a prefix. It would fit the existing call sites a little more literally, but it would still have to encode each caller key to find the entry, which is exactly the weakness I am trying to get away from. A prefix lets the manager do the matching on the decoded side and keep hold of the stored key, so the prefix form is the one that actually fixes something.

Before adding the new methods I pull the repeated key derivation into one private helper, storageKey, which throws ByteEncoder.CryptoException just as the inline expressions do. write, delete and readFromDataBase then call it. This is not cosmetic: the whole scheme only works if the three paths derive the key identically, and the comment in write already warns about that. Having one place for it means the comment belongs on the helper, and I move it there. The reverse direction gets a matching helper, decodeStorageKey, which returns the caller key string or null and keeps the existing warning text "Can't obtain data base keys" plus the logged exception. getAllKeys in cipher mode becomes a loop that adds whatever that helper returns when it is not null, so its result and its logging stay as they are.

In delete, the local byte[] encrKey that was declared outside the try goes away, since the helper returns the hex string directly. The try still wraps both the encoding and the database call and still catches Exception with Logger.w, so the single-key delete keeps its behaviour: no exception reaches the caller in cipher mode, and the non-cipher branch still calls objectDataBase.delete unguarded as before. read and read with a default keep their error handling because readFromDataBase still declares CryptoException and only the key expression changes.

The listing method, getKeysStartingWith, is simple: it filters the output of getAllKeys with String.startsWith. Because it goes through getAllKeys, in cipher mode it inherits the same rule that undecodable keys are logged and left out, and in plain mode it filters the raw database keys. The order follows whatever order getAllKeys yields.

The delete method, deleteKeysStartingWith, walks objectDataBase.getAllKeys() itself rather than the manager's getAllKeys, because it needs the stored key alongside the caller key. For each stored key it obtains the caller key, which is the stored key itself in plain mode and the decodeStorageKey result in cipher mode, skips it if it is null or does not start with the prefix, and otherwise deletes the stored key. I copy the database's key list into a new ArrayList before looping, because I am deleting from the same database while iterating and I do not know whether the backing implementation hands out a live view; a copy costs little and rules out a concurrent-modification surprise.

For error handling I follow the single-key delete in each mode. In plain mode a failing objectDataBase.delete propagates, as it does from delete today. In cipher mode the database call is wrapped in a catch of Exception with Logger.w, and the counter is only incremented after the call returns, so the returned number is the number of entries the database accepted as deleted, not the number that matched.

A null prefix needs a decision. Left alone, startsWith would throw NullPointerException only if there happens to be at least one key to compare, and an empty database would silently accept it. That inconsistency is not useful, so both new methods reject a null prefix up front with IllegalArgumentException and a short message, the same exception type getInstance already uses for misuse. An empty prefix is valid and matches every key, which gives a full clear through the new path; I note that in the Javadoc so nobody is surprised.

To make this concrete in plain mode: with stored keys "ReaderType:A" and "CurrentFirmwareA", the holders today would get both keys from getAllKeys, filter to "ReaderType:A" themselves and call delete once. With the new lines, getKeysStartingWith("ReaderType:") returns a list holding only "ReaderType:A", and deleteKeysStartingWith("ReaderType:") deletes that one entry and returns 1, leaving "CurrentFirmwareA" in place.

In cipher mode with the same caller keys, each entry sits under a hex string produced by storageKey. The present walk decodes both stored keys to build the list, then for "ReaderType:A" encodes that string again and asks the database to delete the resulting hex; if that hex differs from what is stored, nothing is deleted and nothing tells the caller. The new deleteKeysStartingWith decodes both stored keys once, sees that only one starts with the prefix and deletes it under the exact hex string it just read, returning 1. A stored key that fails to decode is logged as today and simply not counted.

Nothing existing changes signature or result: write, both reads, getAllKeys and delete take and return the same things, the init and getInstance paths are untouched, and the stored format is the same, since storageKey computes exactly the expression that was inline before. The holders keep compiling and behaving as they do; moving them over to the prefix methods is a separate step for each holder. I also extend the class comment so it mentions the prefix operations, that the prefix is matched against caller keys, and that bulk deletes remove entries under their stored keys.

A test should pin down, for both modes, that getKeysStartingWith returns only matching keys, that deleteKeysStartingWith removes exactly the matching entries and returns their count, that an empty prefix clears everything, that a null prefix throws IllegalArgumentException even on an empty database, and, in cipher mode with a simple deterministic encoder, that entries written through write are found and removed. A copying in-memory database like the one used in the existing test is the right backing for the plain-mode cases.

@@ -3,7 +3,9 @@
  * then reached through getInstance. With dataStorageCipherMode off, every call goes straight to
  * the database with the given key and object. With it on, keys are encoded by dataEncoder and
  * stored as hex strings, and values pass through objectEncoder, so write, read and delete must
- * derive the storage key the same way to find an entry.
+ * derive the storage key the same way to find an entry. Keys can also be listed and deleted in
+ * groups by prefix; the prefix is matched against caller keys, and bulk deletes remove matching
+ * entries under the key they are actually stored with.
  */
 package ru.fenvavo.mpos.service.hardware.configuration.database;
 
@@ -69,10 +71,7 @@
             return;
         }
         try {
-            // Storage key is the key's bytes, encoded, then written as hex. read and delete find
-            // the entry only if encoding the same key gives the same bytes each time.
-            String encrKey = StringUtils.bytesToHexString(dataEncoder
-                    .encode(ByteArrayUtils.arrayFromString(key)));
+            String encrKey = storageKey(key);
             objectDataBase.write(encrKey, objectEncoder.encode(object));
         } catch (ByteEncoder.CryptoException e) {
             throw new IllegalStateException(e);
@@ -111,18 +110,58 @@
         // fail to decode are logged and left out, so the list can be shorter than the number
         // stored.
         for (String key : objectDataBase.getAllKeys()) {
-            byte[] encrKey = null;
+            String decodedKey = decodeStorageKey(key);
+            if (decodedKey != null) {
+                list.add(decodedKey);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the caller keys that start with prefix, in the order getAllKeys yields them. In
+     * cipher mode keys that fail to decode are logged and left out, as in getAllKeys. An empty
+     * prefix matches every key; a null prefix is rejected with IllegalArgumentException.
+     */
+    public List<String> getKeysStartingWith(String prefix) {
+        checkPrefix(prefix);
+        List<String> list = new ArrayList<>();
+        for (String key : getAllKeys()) {
+            if (key.startsWith(prefix)) {
+                list.add(key);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Deletes every entry whose caller key starts with prefix and returns how many entries were
+     * deleted. In cipher mode each stored key is decoded once and a matching entry is deleted
+     * under its stored key, so the caller key is never encoded again; stored keys that fail to
+     * decode are logged and skipped, and a failed delete is logged and not counted. An empty
+     * prefix matches every key; a null prefix is rejected with IllegalArgumentException.
+     */
+    public int deleteKeysStartingWith(String prefix) {
+        checkPrefix(prefix);
+        int deleted = 0;
+        for (String storedKey : new ArrayList<>(objectDataBase.getAllKeys())) {
+            String key = dataStorageCipherMode ? decodeStorageKey(storedKey) : storedKey;
+            if (key == null || !key.startsWith(prefix)) {
+                continue;
+            }
+            if (!dataStorageCipherMode) {
+                objectDataBase.delete(storedKey);
+                deleted++;
+                continue;
+            }
             try {
-                encrKey = dataEncoder.decode(StringUtils.hexStringToBytes(key));
-            } catch (ByteEncoder.CryptoException e) {
-                Logger.w("Can't obtain data base keys");
+                objectDataBase.delete(storedKey);
+                deleted++;
+            } catch (Exception e) {
                 Logger.w(e);
             }
-            if (encrKey != null) {
-                list.add(ByteArrayUtils.stringFromArray(encrKey));
-            }
-        }
-        return list;
+        }
+        return deleted;
     }
 
 
@@ -131,10 +170,8 @@
             objectDataBase.delete(key);
             return;
         }
-        byte[] encrKey = null;
-        try {
-            encrKey = dataEncoder.encode(ByteArrayUtils.arrayFromString(key));
-            objectDataBase.delete(StringUtils.bytesToHexString(encrKey));
+        try {
+            objectDataBase.delete(storageKey(key));
         } catch (Exception e) {
             Logger.w(e);
         }
@@ -145,8 +182,37 @@
         if (!dataStorageCipherMode) {
             return objectDataBase.read(key);
         }
-        String encrKey = StringUtils.bytesToHexString(dataEncoder.encode(ByteArrayUtils.arrayFromString(key)));
+        String encrKey = storageKey(key);
         // The stored value is cast to byte[] before objectEncoder decodes it.
         return objectEncoder.decode((byte[]) objectDataBase.read(encrKey));
     }
+
+    /**
+     * Storage key is the key's bytes, encoded, then written as hex. write, read and delete find
+     * the entry only if encoding the same key gives the same bytes each time.
+     */
+    private String storageKey(String key) throws ByteEncoder.CryptoException {
+        return StringUtils.bytesToHexString(dataEncoder.encode(ByteArrayUtils.arrayFromString(key)));
+    }
+
+    /**
+     * Hex-decodes and decodes a stored key back to the caller's key string. Returns null, after
+     * logging, when the key cannot be decoded.
+     */
+    private String decodeStorageKey(String storedKey) {
+        try {
+            byte[] decodedKey = dataEncoder.decode(StringUtils.hexStringToBytes(storedKey));
+            return (decodedKey != null) ? ByteArrayUtils.stringFromArray(decodedKey) : null;
+        } catch (ByteEncoder.CryptoException e) {
+            Logger.w("Can't obtain data base keys");
+            Logger.w(e);
+            return null;
+        }
+    }
+
+    private static void checkPrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("Key prefix is null");
+        }
+    }
 }
